When a domain is resolved over HTTP, only the first entry of the URL configs is ever used. Any further entries, including the defaults, never receive a request. Worse, a single failed attempt, such as a refused connection, a malformed response or a decrypt error, ends the whole call with an empty result, even when retries and time remain.

Resolution should fall back across all configured endpoints in list order, wrapping around, within the existing retry count and timeout. A failed attempt should be logged, and the next attempt should move on to the following endpoint. Interruption should still end the call with an empty result.

Today `resolve` picks `this.urlConfigs.mConfigs.get(0)` once, before the loop starts. It builds a single URL from that config, takes `config.token` as the only decryption key, and then runs every attempt against that one URL. The constructor's own comment says that resolve only reads the first entry. A caller who supplies several `HttpUrlConfig` entries, or who falls back to `DefaultHttpUrlConfigs`, gets no benefit from the second and later ones.

The retry loop also gives less than it appears to. The whole loop sits inside one try block whose catch sets `ret = HttpDnsResponse.empty()`. So the first `IOException` from `openConnection` or `getInputStream`, or any exception from `StringCipher.decrypt` or `DnsResultParser`, leaves the loop for good. Retries only come into play when an attempt completes normally with empty decrypted text, or when no `Network` is available. An unreachable endpoint, which is the most likely reason to want a second try, is exactly the case that is never retried.

Take configs [A, B], `retryCountMax` 3 and `timeoutMs` 2000, with A refusing connections. Under the present lines, the first attempt throws from `getInputStream`. The catch logs "exception", `ret` is the empty response, `attemptCount` is 1, and B is never contacted. If A instead answers with an empty body, all three attempts go to A, each with its 50 ms pause, and the call returns whatever `parseHttpDnsResponse("")` yields.

I want each attempt to take the next config in list order and wrap back to the first. The first attempt of every call uses the first entry, so the preferred endpoint stays preferred. With the new lines, the first example goes like this. Attempt 1 on A throws, the failure is logged, `ret` and `content` are reset, and the loop continues. Attempt 2 on B succeeds, the loop stops on non-empty content, the parsed response is returned, and `attemptCount` is 2. In the empty-body example, attempts go A, B, A. That rotation is driven by a local `configIndex` taken modulo the config count, captured once at the start of the call.

I considered staying on one config until it had used a share of the retries, or splitting the budget per config. The constructor gives exactly one `retryCountMax` and one `timeoutMs`, and the loop already treats them as a shared budget, so rotating per attempt is the natural fit. It needs no new setting. With a single config the behaviour is the same as before: every attempt hits entry 0. I also considered remembering the last config that worked across calls. `attemptCount` already never resets, so one instance gives only `retryCountMax` attempts in total across calls, and such stickiness would buy little. It would also add state that the task does not ask for.

Rotation is pointless unless a failure is contained to its own attempt, so the try/catch has to move inside the loop. The catch for `Exception` logs with the same "HttpDns[%s](domain:%s) exception" text as before. It then sets `ret` back to the empty response, as the old outer catch did, and resets `content` to "". That reset matters. `decrypt` can return non-empty text and `parseHttpDnsResponse` can then throw. Without the reset, the non-empty `content` would end the loop with an empty `ret` and skip the remaining configs.

Interruption during the 50 ms `Thread.sleep` is different. Today it ends the call with an empty response, and moving on to another config would ignore a caller that wants the thread to stop. A separate catch for `InterruptedException` therefore sets `ret` to empty and breaks out of the loop. That keeps today's outcome, and I do not touch the interrupt flag, since the old code left it cleared as well.

The per-attempt work gets simpler if the connection handling moves into a private helper. The helper chooses between `NetworkSelectorFactory` and a plain `URL.openConnection`, sets the no-store header and the two timeouts, pauses, reads one line and closes its reader in a finally. It returns the first line, "" when the body has no line, or null when no connection could be opened, which keeps the old "attempt counts without a request" case. Each attempt now closes its reader before returning, rather than the next attempt closing the previous one and a finally after the loop closing the last. That makes the old comment about replacing the reader obsolete, and the final cleanup block goes away.

Building the URL moves inside the loop too, because it depends on the config. The debug line with `config.toJson(false)` and the URL is now logged per attempt, with unchanged text. Decryption uses `config.token` of the current config, and `ConfigManager.isIsCooperator(config.id)` is asked for the current config's id, so each endpoint is read with its own key and flags. The info log after parsing keeps its format and arguments.

The `leftTime` logic is unchanged: `leftTime` is computed before the loop and again after every attempt, whether or not the attempt threw, because the recomputation sits after the inner try. A slow failure on A therefore still eats into B's share of the time. With `timeoutMs` 2000 and A taking 1500 ms to fail, B gets 500 ms. Once the remainder reaches 0, no further attempt starts, as the existing comment says. I keep that comment and only note that the time applies whichever config is used.

Several early exits stay exactly as they are. An empty domain still returns the shared empty response, and so does `retryCountMax <= 0`, both before any config is read. The constructor's fallback to `DefaultHttpUrlConfigs` for null or empty configs still guarantees at least one entry, so the modulo never divides by zero as long as that default list is non-empty, which it probably is. The rule that a non-empty decrypted result ends the loop even if parsing yields an invalid response also stays, and that response is returned.

Callers will notice two things. Configured entries beyond the first now receive requests. A failed attempt no longer ends the call when attempts and time remain, so `getAttemptCount` can now exceed 1 after a connection error, where before it stopped at the failing attempt. Because `attemptCount` persists across calls on the same instance, the extra attempts made after failures also use up more of that shared limit for any later resolve on the same object. The header comment, the constructor comment and the catch comment are all rewritten to describe this.

A test should pin down several cases. Use two configs, the first throwing on connect and the second returning an encrypted line for its own token: the call should return the second config's parsed response and `getAttemptCount` should be 2. With three attempts and both configs returning empty bodies, the requests should go first, second, first. A single-config case should send every attempt to that config. An interrupt during the pause should return the empty response after one attempt. A decrypt or parse exception on the first config should still let the second config be tried.

@@ -1,11 +1,13 @@
 /*
- * Fetches a domain's addresses over HTTP from the first entry of its URL configs, for IPv4 or IPv6
- * as fixed at construction. resolve builds the query URL through ConfigManager and then loops.
- * Each attempt opens a connection, through a NetworkSelector's Network for network types 0 to 4 or
- * directly otherwise, reads one line, decrypts it with the config's token through StringCipher and
- * parses it with DnsResultParser. The loop stops once the decrypted text is non-empty,
- * retryCountMax attempts are used, or timeoutMs has elapsed. attemptCount is only ever
- * incremented, so successive resolve calls on one instance share the same attempt limit.
+ * Fetches a domain's addresses over HTTP from its URL configs, for IPv4 or IPv6 as fixed at
+ * construction. resolve loops over attempts; each attempt takes the next config in list order,
+ * wrapping back to the first, builds the query URL for it through ConfigManager, opens a
+ * connection, through a NetworkSelector's Network for network types 0 to 4 or directly otherwise,
+ * reads one line, decrypts it with that config's token through StringCipher and parses it with
+ * DnsResultParser. A failing attempt is logged and the next one moves on to the following config.
+ * The loop stops once the decrypted text is non-empty, retryCountMax attempts are used, timeoutMs
+ * has elapsed, or the thread is interrupted. attemptCount is only ever incremented, so successive
+ * resolve calls on one instance share the same attempt limit.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -50,8 +52,8 @@
         this.timeoutMs = timeoutMs;
         this.resolveInet6 = resolveInet6;
         this.urlConfigs = httpUrlConfigs;
-        // Null or empty configs fall back to DefaultHttpUrlConfigs, and resolve only reads the
-        // first entry.
+        // Null or empty configs fall back to DefaultHttpUrlConfigs; resolve tries the entries in
+        // list order, starting from the first on every call.
         if (null == this.urlConfigs || this.urlConfigs.mConfigs.isEmpty()) {
             this.urlConfigs = DefaultHttpUrlConfigs.getConfigs();
         }
@@ -89,88 +91,106 @@
                 this.retryCountMax, this.timeoutMs);
         }
 
-        BufferedReader bufferReader = null;
-        try {
-            HttpUrlConfig config = this.urlConfigs.mConfigs.get(0);
-            String stringKey = config.token;
-            final String url = resolveInet6 ? ConfigManager.getHttpDnsInet6Url(config, domain) : ConfigManager.getHttpDnsUrl(config, domain);
-            String content = "";
-            DnsLog.d("HttpDns[%s](domain:%s), config:%s, url:%s", ipVersionTag(), domain, config.toJson(false), url);
+        final int configCount = this.urlConfigs.mConfigs.size();
+        int configIndex = 0;
+        String content = "";
 
-            long startTime = System.currentTimeMillis();
-            // Time left out of timeoutMs, which is nearly all of it here; it becomes the connect
-            // and read timeout of each attempt. With timeoutMs 2000 and a first attempt taking
-            // 1500 ms, the second attempt gets 500 ms, and no further attempt starts once the
-            // value reaches 0.
-            int leftTime = this.timeoutMs - (int)(System.currentTimeMillis() - startTime);
-            while (TextUtils.isEmpty(content) && this.attemptCount < this.retryCountMax && leftTime > 0) {
-                this.attemptCount++;
+        long startTime = System.currentTimeMillis();
+        // Time left out of timeoutMs, which is nearly all of it here; it becomes the connect
+        // and read timeout of each attempt, whichever config it uses. With timeoutMs 2000 and a
+        // first attempt taking 1500 ms, the second attempt gets 500 ms, and no further attempt
+        // starts once the value reaches 0.
+        int leftTime = this.timeoutMs - (int)(System.currentTimeMillis() - startTime);
+        while (TextUtils.isEmpty(content) && this.attemptCount < this.retryCountMax && leftTime > 0) {
+            this.attemptCount++;
 
-                URLConnection conn = null;
-                // Types 0 to 4 must go through the selected Network; if no selector or Network is
-                // available, conn stays null and the attempt still counts without sending a
-                // request.
-                if (this.networkType > -1 && this.networkType < 5) {
-                    NetworkSelector selector = NetworkSelectorFactory.getSelector(this.context, this.networkType);
-                    if (null != selector) {
-                        Network network = selector.getNetwork();
-                        if (null != network) {
-                            conn = network.openConnection(new URL(url));
-                        }
-                    }
-                } else {
-                    conn = new URL(url).openConnection();
-                }
-                if (null != conn) {
-                    // no-store: 不要把请求和响应的任何部分存储在缓存中
-                    conn.setRequestProperty("Cache-Control", "no-store");
-                    conn.setConnectTimeout(leftTime);
-                    conn.setReadTimeout(leftTime);
-                    // The previous attempt's reader is closed before it is replaced.
-                    if (null != bufferReader) {
-                        bufferReader.close();
-                    }
-                    bufferReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    // attemptCount was just incremented, so this 50 ms pause happens on every
-                    // attempt before the line is read.
-                    if (this.attemptCount > 0) {
-                        Thread.sleep(50);
-                    }
-                    // Only the first line of the body is used; a body with no line is treated as
-                    // empty text.
-                    String raw = bufferReader.readLine();
-                    if (raw == null) {
-                        raw = "";
-                    }
+            // Each attempt takes the next config, wrapping around, so a failing entry is retried
+            // only after every other entry has had its turn.
+            HttpUrlConfig config = this.urlConfigs.mConfigs.get(configIndex % configCount);
+            configIndex++;
+            try {
+                final String url = resolveInet6 ? ConfigManager.getHttpDnsInet6Url(config, domain) : ConfigManager.getHttpDnsUrl(config, domain);
+                DnsLog.d("HttpDns[%s](domain:%s), config:%s, url:%s", ipVersionTag(), domain, config.toJson(false), url);
 
+                String raw = fetchFirstLine(url, leftTime);
+                if (null != raw) {
                     // A non-empty decrypted result ends the loop even when parsing yields an
                     // invalid response, and that response is what gets returned.
-                    content = StringCipher.decrypt(raw, stringKey);
+                    content = StringCipher.decrypt(raw, config.token);
                     HttpDnsResponse httpDnsResult = DnsResultParser.parseHttpDnsResponse(content, ConfigManager.isIsCooperator(config.id));
                     ret = httpDnsResult;
                     DnsLog.i("HttpDns[%s](domain:%s), retry:%d/%d, leftTime:%d, rawLen:%d, raw:%s, decContent:%s",
                         ipVersionTag(),
                         domain, this.attemptCount, this.retryCountMax, leftTime, raw.length(), raw, content);
                 }
+            } catch (InterruptedException e) {
+                // An interrupted call stops at once and returns the empty response.
+                DnsLog.e(e, "HttpDns[%s](domain:%s) exception",
+                    ipVersionTag(), domain);
+                ret = HttpDnsResponse.empty();
+                break;
+            } catch (Exception e) {
+                // A failed attempt drops its result and lets the next attempt try the following
+                // config.
+                DnsLog.e(e, "HttpDns[%s](domain:%s) exception",
+                    ipVersionTag(), domain);
+                content = "";
+                ret = HttpDnsResponse.empty();
+            }
 
-                leftTime = this.timeoutMs - (int)(System.currentTimeMillis() - startTime);
+            leftTime = this.timeoutMs - (int)(System.currentTimeMillis() - startTime);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Opens one connection to url, with leftTime as connect and read timeout, and returns the
+     * first line of the body, "" when the body has no line, or null when no connection could be
+     * opened.
+     */
+    private String fetchFirstLine(String url, int leftTime) throws IOException, InterruptedException {
+        URLConnection conn = null;
+        // Types 0 to 4 must go through the selected Network; if no selector or Network is
+        // available, conn stays null and the attempt still counts without sending a request.
+        if (this.networkType > -1 && this.networkType < 5) {
+            NetworkSelector selector = NetworkSelectorFactory.getSelector(this.context, this.networkType);
+            if (null != selector) {
+                Network network = selector.getNetwork();
+                if (null != network) {
+                    conn = network.openConnection(new URL(url));
+                }
             }
-        } catch (Exception e) {
-            // Any failure, even on a later attempt, discards a result parsed earlier and returns
-            // the empty response.
-            DnsLog.e(e, "HttpDns[%s](domain:%s) exception",
-                ipVersionTag(), domain);
-            ret = HttpDnsResponse.empty();
+        } else {
+            conn = new URL(url).openConnection();
+        }
+        if (null == conn) {
+            return null;
+        }
+
+        // no-store: 不要把请求和响应的任何部分存储在缓存中
+        conn.setRequestProperty("Cache-Control", "no-store");
+        conn.setConnectTimeout(leftTime);
+        conn.setReadTimeout(leftTime);
+        BufferedReader bufferReader = null;
+        try {
+            bufferReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // attemptCount was just incremented, so this 50 ms pause happens on every attempt
+            // before the line is read.
+            if (this.attemptCount > 0) {
+                Thread.sleep(50);
+            }
+            // Only the first line of the body is used; a body with no line is treated as empty
+            // text.
+            String raw = bufferReader.readLine();
+            return raw == null ? "" : raw;
         } finally {
             if (null != bufferReader) {
                 try {
                     bufferReader.close();
-                    bufferReader = null;
                 } catch (IOException ignore) {
                 }
             }
         }
-
-        return ret;
     }
 }
